The interest rate on the current-to-fixed transfer confirmation page is only shown when the server sends it with more than two decimal places. A rate such as "1.75" or "2" is treated as missing, so the rate row is hidden. Separately, in the remainder/notice flow the row is only handled for two deposit types; every other type leaves a blank rate row showing. Any rate the server returns should appear, cut to at most two decimals with a percent sign. The row should stay hidden until a rate is actually known, and notice deposits should keep hiding it.

The rate on this page comes from the confirmation responses, NHZD03 for the deposit flow and NHZD05 for the remainder flow. Both responses pass `result.getString("rate")` through `formatRate` and then decide whether to show `rateLayout` and `divider2`. The trouble is in `formatRate`. It starts from an empty `percent`. It only assigns a value when the input contains a dot and the part after the dot is longer than two characters. In that case it keeps the integer part plus two decimals and appends "%". Every other input falls through and returns "".

Here is what that gives for a few inputs. "1.755" becomes "1.75%", which is right. "1.75" has exactly two decimals, so `decimalNum > 2` is false and the result is "". "2" has no dot and also yields "". The depositCallback then reads the empty string as "no rate", hides both the divider and the row, and a perfectly ordinary rate disappears from the confirmation screen. This is a plain logic error. The truncation was meant to cap the decimals, not to act as a condition for showing the rate at all.

The remainderCallback has a second gap. It hides the row for 通知存款 and 通知存款一户通, and it applies the empty-or-not test only for 存本取息 and 整存零取. Any other deposit type reaching this flow matches neither branch, so the row is left alone. In `onCreate`, `divider2` is explicitly set VISIBLE and `rateLayout` is never touched, so such a type probably ends up with a visible rate row whose value was never set.

That `onCreate` default also means the row and its divider are visible before any response arrives. If the server answers with retValue "1" or "2" in either callback, the handler shows a dialog and returns before any rate handling. The page then keeps showing an empty rate line. Every code path that does reach the rate handling sets the visibility of both views explicitly. Starting with both hidden is therefore safe, and it matches the rule that the row appears only when there is a rate.

I want `formatRate` to return a displayable value for any non-empty rate. A null or blank input still returns "", so callers can keep treating "" as "no rate". When the input has more than two digits after the dot, I cut it to two, which keeps today's truncating behaviour for long rates instead of switching to rounding and changing numbers users already see. Shorter rates pass through as they are. A trailing bare dot is dropped so that "3." does not render as "3.%". The method then appends "%". With this, "1.75" gives "1.75%", "2" gives "2%", "1.755" still gives "1.75%", and "" still gives "".

I considered padding to exactly two decimals ("2" becoming "2.00%"). I chose not to because the server's own formatting is what the old code already displayed for long values. Padding would also be a presentation change nobody asked for. Truncation to a maximum of two decimals is the one rule visible in the current lines, so I keep only that rule.

The show-or-hide logic appears twice, nearly word for word: once in depositCallback and once in the 存本取息/整存零取 branch of remainderCallback. Both test `rate == null || "".equals(rate)`, even though `formatRate` can never return null. Rather than patch both copies, I pull this into one private method next to `formatRate`. It takes the raw rate, formats it, hides `divider2` and `rateLayout` when the result is empty, and otherwise makes both visible and sets `rateView`. The callbacks then reduce to one call each, and the redundant null check and `rate.toString()` go away.

In remainderCallback I keep the notice-deposit branch exactly as it is, hiding the divider and the row. Everything else goes through the new method instead of only the two named types. I thought about adding more names to the else-if, but any list of deposit types is brittle. The server already signals "no rate" by sending an empty value, and the formatter handles that. The remaining question is only whether a type should never show a rate, and notice deposits are the one such case the code names.

One side effect follows. In the notice branch the old code called `result.getString("rate")` before checking the type, so a notice response without a `rate` key would have thrown a JSONException even though the value was never used. The new code reads the rate only on the path that displays it, so notice responses no longer need that field. For all other types I keep `getString`. A missing `rate` key there still behaves exactly as before, and the base handler probably deals with the exception as it does today.

The deposit flow keeps its shape. It always shows the row when a rate is present and hides it otherwise. The only difference is that two-decimal and whole-number rates now count as present. Nothing sent to the server changes. `formatRate` only feeds `rateView`, and no request body reads the formatted rate, so NHZD04 still receives the same `percent`, `periodCode` and other fields as before.

For the initial state in `onCreate`, I set `rateLayout` and `divider2` to GONE right after looking them up, replacing the VISIBLE assignment on `divider2`. `divider1` and `inBranchLayout` keep their current handling, because they belong to different rows and their callbacks already manage them.

A test should pin down the formatter's outputs for "1.755", "1.75", "2", "3.", "" and whitespace-only input. It should also cover the visibility outcome. For a deposit response with rate "1.75", the row should be visible and read "1.75%". For a remainder response with chuzhong 存本取息 and rate "2", it should read "2%". For 通知存款, the row should stay hidden whatever rate is sent. For any type with an empty rate, the row should be hidden. Before any response, and after a retValue "1" early return, the row should not be shown at all.

@@ -208,11 +208,13 @@
 
 		inBranchLayout = (RelativeLayout) findViewById(R.id.rl_inBranch);
 		rateLayout = (RelativeLayout) findViewById(R.id.rl_rateAll);
+		// 利率未返回前不展示利率行
+		rateLayout.setVisibility(View.GONE);
 
 		divider1 = findViewById(R.id.div_1);
 		divider1.setVisibility(View.VISIBLE);
 		divider2 = findViewById(R.id.div_2);
-		divider2.setVisibility(View.VISIBLE);
+		divider2.setVisibility(View.GONE);
 		if ("0".equals(tagZb)){
 			safeTypeLayout = (LinearLayout) findViewById(R.id.ll_safeType);
 			safeTypeGroup = (RadioGroup) findViewById(R.id.rg_safeType);
@@ -234,19 +236,46 @@
 	}
 
 	/**
-	 * 转换利率
+	 * 转换利率，至多保留两位小数，无利率时返回空串
 	 * @param value
 	 */
 	private String formatRate(String value) {
-		String percent = "";
-		if (value.contains(".")) {
-			int decimalNum = value.substring(value.indexOf(".") + 1).length();
+		if (value == null) {
+			return "";
+		}
+		String rate = value.trim();
+		if ("".equals(rate)) {
+			return "";
+		}
+		int dotIndex = rate.indexOf(".");
+		if (dotIndex >= 0) {
+			int decimalNum = rate.length() - dotIndex - 1;
 			if (decimalNum > 2) {
-				percent = value.subSequence(0, value.indexOf(".") + 3) + "%";
+				rate = rate.substring(0, dotIndex + 3);
+			} else if (decimalNum == 0) {
+				rate = rate.substring(0, dotIndex);
 			}
 		}
-
-		return percent;
+		if ("".equals(rate)) {
+			return "";
+		}
+		return rate + "%";
+	}
+
+	/**
+	 * 展示利率，无利率时隐藏利率行及其分隔线
+	 * @param value 接口返回的利率
+	 */
+	private void showRate(String value) {
+		String rate = formatRate(value);
+		if ("".equals(rate)) {
+			divider2.setVisibility(View.GONE);
+			rateLayout.setVisibility(View.GONE);
+		} else {
+			divider2.setVisibility(View.VISIBLE);
+			rateLayout.setVisibility(View.VISIBLE);
+			rateView.setText(rate);
+		}
 	}
     /**
      * 显示短信序号提示
@@ -379,19 +408,11 @@
 							feeInfo = result.getString("fee");
 							infoView.setText(feeInfo);
 							inBranchLayout.setVisibility(View.GONE);//转入分行
-							String rate = formatRate(result.getString("rate"));//利率
 							if ("通知存款".equals(chuzhong)||("通知存款一户通".equals(chuzhong))) {
 								divider2.setVisibility(View.GONE);
 								rateLayout.setVisibility(View.GONE);
-							}else if("存本取息".equals(chuzhong)||("整存零取").equals(chuzhong)){
-								if (rate == null || "".equals(rate)) {
-									divider2.setVisibility(View.GONE);
-									rateLayout.setVisibility(View.GONE);
-								} else {
-									divider2.setVisibility(View.VISIBLE);
-									rateLayout.setVisibility(View.VISIBLE);
-									rateView.setText(rate.toString());
-								}
+							} else {
+								showRate(result.getString("rate"));//利率
 							}
 							
 							divider1.setVisibility(View.GONE);
@@ -473,15 +494,7 @@
 							inBranchView.setText(result.getString("inBBranchDesc"));
 							inBBranchDesc= result.getString("inBBranchDesc");
 
-							String rate = formatRate(result.getString("rate")); //利率
-							if (rate == null || "".equals(rate)) {
-								divider2.setVisibility(View.GONE);
-								rateLayout.setVisibility(View.GONE);
-							} else {
-								divider2.setVisibility(View.VISIBLE);
-								rateLayout.setVisibility(View.VISIBLE);
-								rateView.setText(rate.toString());
-							}
+							showRate(result.getString("rate")); //利率
 							codeFlow = result.getString("codeFlow");
 							smsTitleView.setText(result.getString("smsTitle"));
 							if ("0".equals(tagZb)){
